The test fixture for location can only set up the best case: both location permissions granted and, if a position is given, a GPS fix taken at this very moment. Tests should also be able to set up a device whose user allows only approximate location, a device whose last fix is some time old, and a device whose location permissions and last position are taken away again. These are ordinary states for an app that depends on where the user is, and screen tests should reach them without handling the shadows themselves. Existing calls to grantLocation must keep working exactly as they do.

Today grantLocation does two things. It always grants ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION together and, when at is given, it stores a last known location under LocationManager.GPS_PROVIDER whose time is System.currentTimeMillis(). The only choice a test has is whether a position exists and where it is. A user who allows only approximate location, a position that is half an hour old, and permissions that are withdrawn again are all out of reach unless a test repeats the Robolectric calls by hand.

The cause is that both permissions, the provider and the timestamp are fixed inside the function. I therefore give grantLocation two more parameters with defaults: precise, which is true, and age, a Duration that is zero. They come after at, so the calls I know of, grantLocation(at) in AutoSwitchTest and grantLocation(35.6339 to 139.7157) in StationEditTest, compile as they are. With the defaults they grant the same two permissions and store a GPS fix with the same coordinates and the current time. A separate function for approximate location would repeat the handling of at, and a test could not easily combine it with an old fix, so parameters fit better.

When precise is false, only the coarse permission may remain. Granting just that one is not enough, because an earlier call in the same test may have granted the fine permission or stored a GPS fix, and both would survive. So this path first resets the device through the new denyLocation and then grants ACCESS_COARSE_LOCATION. The fix goes under NETWORK_PROVIDER, which is the natural source for a rough position, and it carries an accuracy of 2000 metres. That figure is my choice of a plausible rough value, so I keep it in a named constant. For a precise fix I leave the accuracy unset, as it is now, since setting it could change what existing tests get.

Take grantLocation(35.6339 to 139.7157) as an example. Under the present lines it stores a GPS fix at that latitude and longitude, stamped with the current time, and under the new lines it does the same, because Duration.ZERO subtracts 0 milliseconds. If I pass age = Duration.ofMinutes(30) as well, the stamp is 1,800,000 milliseconds earlier. If I pass precise = false instead, the same coordinates go under NETWORK_PROVIDER, the accuracy is 2000 metres, and only the coarse permission is held. The present signature accepts neither of these two extra arguments.

The third state, permissions taken back, is useful by itself and not only as a step inside grantLocation, so denyLocation is public. It denies both permissions and sets the last known location of the GPS and network providers to null. Clearing the fixes matters because otherwise an old position would still be stored and would come back as soon as a test granted the permissions again. Those two providers are the only ones these fixtures write to, so I leave any others alone.

There are a few limits. The age moves only the wall-clock time of the fix. The present code does not set elapsedRealtimeNanos and I do not start doing so, so if the app judges freshness by that field, age will not affect it, and this still has to be checked. Calling grantLocation with precise = false and no position also forgets an earlier position, which the comment on the function states. A precise call after an approximate one leaves the network fix in place, so a test that needs a clean switch in that direction should call denyLocation first.

A test of these fixtures should pin down three things. After an approximate grant that follows a precise one, the fine permission is denied, the coarse one is granted and the GPS provider has no last location. With an age of 30 minutes, the stored time lies 30 minutes before the moment of the call. After denyLocation, both permissions are denied and neither provider has a position.

@@ -10,6 +10,7 @@
 import androidx.compose.ui.test.junit4.v2.createEmptyComposeRule
 import androidx.test.core.app.ApplicationProvider
 import androidx.work.WorkManager
+import java.time.Duration
 import java.time.LocalDateTime
 import java.time.temporal.ChronoUnit
 import org.junit.After
@@ -34,14 +35,41 @@
     return Station(id, name, timetables = listOf(Timetable("$id-t", timetable, DayType.entries.toSet(), deps)))
 }
 
-/** Grants the location permissions and, given [at] (latitude to longitude), puts the device there. */
-fun grantLocation(at: Pair<Double, Double>? = null) {
-    shadowOf(appContext as Application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+/** The accuracy, in metres, of a fix given to an app that may only know the approximate location. */
+private const val APPROXIMATE_METERS = 2000f
+
+/**
+ * Grants the location permissions and, given [at] (latitude to longitude), puts the device there
+ * by a GPS fix taken [age] ago. When not [precise], grants the approximate permission alone: any
+ * permission or position from before is dropped, and the fix is a rough one from the network.
+ */
+fun grantLocation(
+    at: Pair<Double, Double>? = null,
+    precise: Boolean = true,
+    age: Duration = Duration.ZERO,
+) {
+    if (precise) {
+        shadowOf(appContext as Application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+    } else {
+        denyLocation()
+        shadowOf(appContext as Application).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
+    }
     val lm = appContext.getSystemService(Context.LOCATION_SERVICE) as LocationManager
     at?.let { (lat, lng) ->
-        shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = lat; longitude = lng; time = System.currentTimeMillis()
+        val provider = if (precise) LocationManager.GPS_PROVIDER else LocationManager.NETWORK_PROVIDER
+        shadowOf(lm).setLastKnownLocation(provider, Location(provider).apply {
+            latitude = lat; longitude = lng; time = System.currentTimeMillis() - age.toMillis()
+            if (!precise) accuracy = APPROXIMATE_METERS
         })
+    }
+}
+
+/** Takes the location permissions back and forgets the device's last GPS and network positions. */
+fun denyLocation() {
+    shadowOf(appContext as Application).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+    val lm = appContext.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+    listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER).forEach { provider ->
+        shadowOf(lm).setLastKnownLocation(provider, null)
     }
 }
 
